The member summary on a collapsed group row can't be trusted. The "(+N)" count sometimes carries over from a previously drawn row, and it ignores unnamed members that come before a named one. Long first names are cut by a character estimate that can overrun the row or add an ellipsis to a complete name. Room is kept for a count even when everyone fits.

The summary should name as many members as really fit, in order. N should be exactly the members not named, including those without a name. The generic label should appear only when no name can be shown, followed by the full member count, or alone if there are no members.

The summary under a collapsed group title is made in two halves that only loosely agree. getGroupMembers returns the comma separated names and leaves the number it managed to place in the field mIncludedMembers. getGroupView then subtracts that field from iCollection.size() and appends the " (+N)" text. The field belongs to the adapter, not to the row, and getGroupMembers never sets it back to zero. Whatever the last successful call stored is still there when a later call places nothing.

That gives wrong numbers as soon as a group yields no usable name. Suppose one row has just placed three names, so mIncludedMembers is 3, and the next row is a group of five members whose getName returns null. Nothing is appended, the method falls through to the generic str_grp_members text, and the caller computes 5 - 3 and shows "(+2)". On a fresh adapter the same group would show "(+5)". The output depends on drawing order, which a list adapter cannot afford.

The count is also wrong without any stale state, because it is stored as i + 1, an index, not as the number of names appended. For a group whose members are a nameless one followed by Bob, the loop skips the first, appends Bob at index 1 and stores 2. The caller computes 2 - 2, adds no suffix, and the row claims the group is just Bob. The nameless member has vanished from the summary altogether.

The handling of long names has its own problems. A name that is too wide is shortened only when i == 0. If the first member has no name and the second has a long one, the second is not shortened but dropped, and the row falls back to the generic label although there is a perfectly good name to show.

The shortening itself mixes units. It divides the available width in pixels by the width of a W converted to dips. With a W of 20 pixels at density 2.0 that divisor is 10, so 304 available pixels count as room for 30 characters. Take a 40-character name that measures 500 pixels: it is cut to 28 characters, which is about 350 pixels before the ellipsis and the count are added, in a space of 304. The casts to int also mean that a W narrower than one dip makes the divisor zero, and a very small width makes subStringvalue - 2 negative. Both end in the catch block and the generic label.

The opposite mistake exists as well. A 25-character name measuring 320 pixels does not fit 304, but 25 is below 30, so the branch keeps the whole name and still puts an ellipsis after it. If that is the only member and the row really has 364 pixels, the full name would have fitted. It is judged not to fit only because the width of " (+999)" is always taken off first, even when there will be no suffix at all.

There is a smaller error underneath. The widths come from getTextBounds, which reports the inked rectangle, so the trailing space in the delimiter contributes nothing and every separator is counted too narrow. Paint.measureText returns the advance, which is what laying text out on a line consumes, so that is the measure I want.

My first thought is to reset mIncludedMembers at the top of getGroupMembers and count appends instead of indexes. That repairs the numbers but leaves the split responsibility, the guessed character width and the blanket reservation for three digits. The names and the suffix compete for the same pixels, so one method should decide both. I therefore let getGroupMembers return the finished text, suffix included, and drop the field.

The new loop appends each usable name, counts it, and tries the names together with the exact suffix for the members still left out. A candidate that fits within the width becomes the summary. The loop stops only when the names alone are too wide, not when a candidate with its suffix is too wide, because adding the last member removes the suffix. "A, B (+1)" may be too wide while "A, B, C" fits, and stopping early would lose that. The measured string grows with each name, but the width bound ends the loop soon, so I accept the repeated measuring.

If no candidate fits but there is at least one name, the first usable one is shortened. The ellipsis and the real suffix are measured, and breakText tells how many characters fit in what remains. For the 500-pixel name in a 364-pixel row with one more member, assuming 12 pixels for the ellipsis and 40 for " (+1)", 312 pixels remain, which is about 24 characters, and the whole text stays inside the row. I keep the existing str_dots_ellipsize string instead of calling TextUtils.ellipsize, since that would bring in its own ellipsis character and change the look.

When not even one character fits, or no member has a name, the generic label stays, now followed by the true total: the nameless five get "(+5)" whatever was drawn before. An empty group gets the label alone, as today. An empty string is treated like a missing name; at present it would be appended and leave a stray comma. A null member collection now yields the plain label, where today getGroupView itself calls size() on it and throws, so the rest of that row's binding is skipped.

The paint should come from the row being drawn. At present it comes from mDummyParticiapantView, which holds the title view of whichever row was inflated last. Passing holder.mTitleDesc.getPaint() makes that field unnecessary, along with the sizeOfText argument, which getGroupMembers never reads.

With the character estimate gone, mScreenDensity has no reader either, so I drop the field and its three assignments. The constructors must keep their density parameter: CallTypeSelectionActivity passes mDisplayMetrics.density, and that call has to keep compiling. I say in the parameter descriptions that the value is not read. CallTypeSelectionActivity also turns expansion off, so its rows probably all show this summary and benefit most.

A test should pin the text for a fixed paint and width. The cases I want are a nameless member before Bob giving "Bob (+1)", five nameless members bound after a row with three names giving the label with "(+5)", a long name behind a nameless one being shortened, and a single name that just fits appearing without an ellipsis. One more should check that a last short name is shown when it takes less room than the count it replaces. For every case with at least one name, the measured width of the result must not exceed the width given. The generic label is the exception, since it is not measured and can still be wider than a very narrow row, as it can today.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -127,17 +126,6 @@
 	 */
 	private IAdapterListener mAdapterListener = null;
 
-	/**
-	 * Title-description view of the most recently inflated group row. getGroupMembers measures
-	 * names with its paint, so a group row must have been inflated before a collapsed summary is
-	 * built; getGroupView guarantees this because it assigns the field before calling
-	 * getGroupMembers.
-	 */
-	private TextView mDummyParticiapantView = null;
-
-	// Number of members(of the group) included in the title description(next to
-	// group title), initialized to zero.
-	private int mIncludedMembers = 0;
 	// Width in dips reserved next to the group member names.
 	private int width = 98;
 
@@ -190,16 +178,13 @@
 	// Helper member to track user's selections and deselections
 	private SelectionGrabber mSelectionGrabber = null;
 
-	/* Screen density used to scale the width of a single character. */
-	private float mScreenDensity;
-
 	/**
 	 * Constructs an adapter for the given groups.
 	 * 
 	 * @Param Context Context of the Adapter.
 	 * @Param groupsCollection groups to show.
 	 * @Param isFavorite if Favorite of the group(true/false)
-	 * @Param density screen density.
+	 * @Param density screen density; not read, kept for existing callers.
 	 */
 	public GroupSearchAdapter(Context cxt, ICollection groupsCollection,
 			boolean isFavorite, float density) {
@@ -210,7 +195,6 @@
 			mIsFavorites = isFavorite;
 			mContext = cxt;
 			mInflater = LayoutInflater.from(cxt);
-			mScreenDensity = density;
 			Resources r = this.mContext.getResources();
 			// Converts the 98-dip reservation to pixels once; getGroupView adds the checkbox and
 			// photo widths to it per row.
@@ -239,7 +223,7 @@
 	 * @param isSingleChoice
 	 *            adapter type.
 	 * @param density
-	 *            screen density.
+	 *            screen density; not read, kept for existing callers.
 	 */
 	public GroupSearchAdapter(Context cxt, String isSingleChoice, float density) {
 		try {
@@ -247,7 +231,6 @@
 			mAdapterType = isSingleChoice;
 			mContext = cxt;
 			mInflater = LayoutInflater.from(cxt);
-			mScreenDensity = density;
 			Resources r = this.mContext.getResources();
 			px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
 					r.getDisplayMetrics());
@@ -279,7 +262,6 @@
 			mGroups = new Vector();
 			mContext = cxt;
 			mInflater = LayoutInflater.from(cxt);
-			mScreenDensity = density;
 			mIsCheckBoxRequired = true;
 			mSelectionGrabber = new SelectionGrabber(
 					EnumListElementType.ENUM_ELEMENT_IS_GROUP);
@@ -925,9 +907,6 @@
 			holder.mPhoto = (ImageView) convertView.findViewById(R.id.photo);
 			holder.mTitleDesc = (TextView) convertView
 					.findViewById(R.id.tiledescription);
-			// Captured for getGroupMembers, which needs the paint of a real TextView to measure
-			// names.
-			mDummyParticiapantView = holder.mTitleDesc;
 			holder.mCheckBox = (CheckBox) convertView
 					.findViewById(R.id.group_check_box);
 			holder.mPresenceIcon = (ImageView) convertView
@@ -1044,7 +1023,6 @@
 					}
 
 					// screen width minus the space taken by checkbox and icon
-					float sizeOfText = holder.mTitleDesc.getTextSize();
 					// Width left for member names. With a 720-pixel display, px of 196, a 64-pixel
 					// checkbox and a 96-pixel photo, it is 720 - 356 = 364 pixels.
 					float widthHere = display.getWidth() - groupMemberNameSize;
@@ -1097,18 +1075,12 @@
 						isExpanded = false;
 					}
 					if (!isExpanded) {
-						// getGroupMembers sets mIncludedMembers as a side effect, and the suffix
-						// below reads it right after. With 5 members of which 2 fit, the text
-						// becomes A, B (+3).
-						String grpMembersName = this.getGroupMembers(
-								iCollection, sizeOfText, widthHere);
-						if ((iCollection.size() - mIncludedMembers) > 0) {
-							grpMembersName = grpMembersName
-									+ " (+"
-									+ (iCollection.size() - mIncludedMembers)
-									+ ")";
-						}
-						holder.mTitleDesc.setText(grpMembersName);
+						// The summary is measured with the paint that draws it and already ends
+						// with the count of members it does not name. With 5 members of which 2
+						// fit, the text becomes A, B (+3).
+						holder.mTitleDesc.setText(this.getGroupMembers(
+								iCollection, holder.mTitleDesc.getPaint(),
+								widthHere));
 					} else {
 						// An expanded group shows the all-members label with the total count
 						// instead of names.
@@ -1216,97 +1188,77 @@
 	}
 
 	/*
-	 * Builds the comma separated member names that fit into the given width.
-	 */
-	private String getGroupMembers(ICollection collection, float sizeOfText,
-			float screenWidth) {
+	 * Builds the complete summary of a collapsed group: as many comma separated member names as
+	 * fit into the given width, followed by the count of members that are not named.
+	 */
+	private String getGroupMembers(ICollection collection, Paint textPaint,
+			float availableWidth) {
+		int size = 0;
 		try {
-			StringBuilder groupMemNames = new StringBuilder();
-			// The measurements below use the captured title view's paint, so widths match the font
-			// that draws the summary.
-			Paint textPaint = this.mDummyParticiapantView.getPaint();
-			int size = collection.size();
-			Rect bounds = new Rect();
-			String delimeter = ", ";
-			textPaint.getTextBounds(delimeter, 0, delimeter.length(), bounds);
-			int delimeter_width = bounds.width();
-
-			textPaint.getTextBounds("W", 0, "W".length(), bounds);
-			int sizeOfSingleChar = bounds.width();
-
-			// Width of a W converted to dips, used as an upper bound on character width; for
-			// example, 20 pixels at density 2.0 gives 10.
-			float singleCharDensityValue = sizeOfSingleChar / mScreenDensity;
-			// Room for a suffix of up to three digits is reserved before any names are placed.
-			String count = " (+999)";
-			textPaint.getTextBounds(count, 0, count.length(), bounds);
-			int count_width = bounds.width();
-
-			float availableWidth = screenWidth - count_width;
-			int memberNameWidth;
+			size = collection.size();
+			StringBuilder names = new StringBuilder();
+			String firstName = null;
+			String summary = null;
+			int shownMembers = 0;
 			for (int i = 0; i < size; i++) {
-				String memeberName = ((IPocGroupMember) collection
+				String memberName = ((IPocGroupMember) collection
 						.getItemAt(i)).getName();
-				int length = memeberName != null ? memeberName.length() : 0;
-				memberNameWidth = 0;
-				if (memeberName != null) {
-					textPaint.getTextBounds(memeberName, 0, length, bounds);
-					int widthOfFirstName = bounds.width();
-					// Rough count of characters that fit, using integer division: 304 / 10 gives
-					// 30. If the cast per-character value is 0, the division throws and the catch
-					// returns the generic members text.
-					int subStringvalue = (int) availableWidth
-							/ (int) singleCharDensityValue;
-
-					// A name at least as wide as the remaining space is added only when it is the
-					// first member, cut to two characters short of the fit count plus an ellipsis.
-					// For example, a 40-character name with a fit count of 30 keeps 28 characters.
-					// Later names that do not fit are skipped.
-					if (widthOfFirstName >= availableWidth) {
-						if (i == 0) {
-							if (length < subStringvalue) {
-								memeberName = memeberName.substring(0, length);
-							} else {
-								memeberName = memeberName.substring(0,
-										subStringvalue - 2);
-							}
-
-							memeberName = memeberName
-									+ mContext
-											.getString(R.string.str_dots_ellipsize);
-							groupMemNames.append(memeberName);
-							groupMemNames.append(", ");
-							// Records how many members made it into the text, for the (+N) suffix
-							// in getGroupView.
-							mIncludedMembers = i + 1;
-						}
-					} else {
-						groupMemNames.append(memeberName);
-						groupMemNames.append(", ");
-						mIncludedMembers = i + 1;
-					}
-					memberNameWidth = widthOfFirstName;
-				}
-				// Each added name consumes its width plus the delimiter. With 304 available and
-				// widths 120, 100 and 90 with a 10-pixel delimiter, 174 and then 64 remain; the
-				// third name is skipped, and because 90 exceeds 64 the loop stops.
-				if (memberNameWidth > availableWidth) {
+				// A member without a name cannot be shown, so it stays in the hidden count.
+				if ((memberName == null) || (memberName.length() == 0)) {
+					continue;
+				}
+				if (firstName == null) {
+					firstName = memberName;
+				} else {
+					names.append(", ");
+				}
+				names.append(memberName);
+				shownMembers++;
+				// Only names that are too wide by themselves end the search. A text that is too
+				// wide because of its suffix may still fit once the last member replaces it.
+				if (textPaint.measureText(names.toString()) > availableWidth) {
 					break;
-				} else {
-					availableWidth = availableWidth - memberNameWidth
-							- delimeter_width;
-				}
-			}
-			String trimName = groupMemNames.toString();
-			if (!trimName.equals("")) {
-				// Drops the trailing delimiter left by the last appended name.
-				return trimName.substring(0, trimName.length() - 2);
+				}
+				String candidate = names
+						+ getHiddenMembersSuffix(size - shownMembers);
+				if (textPaint.measureText(candidate) <= availableWidth) {
+					summary = candidate;
+				}
+			}
+			if ((summary == null) && (firstName != null)) {
+				summary = shortenName(firstName,
+						getHiddenMembersSuffix(size - 1), textPaint,
+						availableWidth);
+			}
+			if (summary != null) {
+				return summary;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fallback label when no name was appended or an exception occurred.
-		return mContext.getString(R.string.str_grp_members);
+		// Fallback label when no name can be shown or an exception occurred.
+		return mContext.getString(R.string.str_grp_members)
+				+ getHiddenMembersSuffix(size);
+	}
+
+	/*
+	 * Cuts a name so that it fits together with the ellipsis and the suffix. Returns null when
+	 * not even one character fits.
+	 */
+	private String shortenName(String name, String suffix, Paint textPaint,
+			float availableWidth) {
+		String tail = mContext.getString(R.string.str_dots_ellipsize) + suffix;
+		float room = availableWidth - textPaint.measureText(tail);
+		int fitting = room > 0 ? textPaint.breakText(name, true, room, null)
+				: 0;
+		return fitting > 0 ? name.substring(0, fitting) + tail : null;
+	}
+
+	/*
+	 * Text for the members that are not named, for example (+3); empty when there are none.
+	 */
+	private String getHiddenMembersSuffix(int hiddenMembers) {
+		return hiddenMembers > 0 ? " (+" + hiddenMembers + ")" : "";
 	}
 
 	/**
